When a zip archive comes out incomplete or the zip step fails, the build gives almost nothing to go on. Failures reach the error handler as bare I/O exceptions that do not say which source file or entry name was involved, or which archive was being built. A missing input folder aborts the archive with no hint which configured folder was at fault. Nothing records what went into the archive either. The zip step should leave a clear trace: which archive is being built, what each folder contributed, which paths the filter dropped, and full context for each failure.

Today the zipping has only one channel for telling anyone what happened: `getErrorHandler ().error (e)`. It appears three times. Two are in `putSourceInZipEntry`, for a failed put or copy and for a failed `closeEntry`. The third is in the outer catch of `executeTask`. In each case the handler gets the raw exception and nothing else. Some exceptions carry a useful message. A `NoSuchFileException` names the path, for example. Many do not. A `ZipException` for a duplicate entry names only the entry, and a generic read error may name nothing. None of them says which archive was being written, and none pairs the source path with the entry name it was meant to become.

Successes and skips leave no trace at all. If a subclass filter drops too much, or an entry lands under an unexpected name, the only way to find out is to open the archive. The subclasses show how real that risk is. The project, library and resources zip tasks all narrow `doFilter` with lists of file names or extensions. One of them also overrides the destination extension and the input files. So "why is this file not in the archive?" is exactly what someone will ask.

I want diagnostics that live beside the error handler, not in its place. The handler stays the place where failures are counted and acted on, and every call to it stays exactly as it is, with the same exception object. I considered wrapping each `IOException` in a new one whose message names the source and entry. That would change what the error handler receives, and other code may depend on those messages or types. So the extra context goes into a log record instead. The file uses no logging library yet, so I use `java.util.logging` from the standard library. One static `Logger` named after `ZipTask` needs only two new imports and is shared by all subclasses.

The levels follow how often each event happens. A path rejected by `doFilter` is logged at FINEST, because every directory visited by `Files.walk` lands there, including the root folder with its empty relative path. A stored entry is logged at FINE with its source path, entry name and byte count. The byte count comes for free, since `Files.copy` already returns it and the present code throws it away. Failures in putting or copying an entry become WARNING records that name the source path, the entry name and the destination file, and a failed close becomes a WARNING that names the entry name and the destination file, each with the exception attached. Starting an archive is FINE. The per-folder count is FINE. A one-line summary at INFO says where the archive was written and how many entries it holds. The outer failure is logged at SEVERE with the destination file and the exception.

To produce those counts, `putSourceInZipEntry` returns whether the entry was stored completely instead of returning nothing. It is private, so nothing outside can see the new signature. The method's structure changes a little. The `if (doFilter (...)) try ... finally ...` shape becomes an early return for rejected paths, followed by the same try/finally. `doFilter` is still called exactly once per path. `closeEntry` is still called in the finally block even when `putNextEntry` or the copy failed, as today. A failed close also clears the stored flag, so a half-written entry is not counted. The backslash replacement moves into a local `entryName`, which the entry and the log messages share. Its comment moves with it and stays true.

In `executeTask`, the folder loop gets braces so that each folder can have its own counter. The count is incremented inside the `forEach` lambda, which can only capture effectively final locals, so the counter is a one-element int array. The running total `storedEntries` is an ordinary local, because the lambda never touches it. It is updated after each walk and for each named input file. The summary is logged after the try-with-resources has closed the `ZipOutputStream`, so it appears only once the archive has been finished and flushed.

Before each walk I check `Files.isDirectory (inputPath)`. If that is false, I log a warning that names the folder and the archive. Behaviour does not change. A missing folder still makes `Files.walk` throw, which the outer catch still hands to the error handler, and the rest of the archive is still abandoned as before. The warning just names the configured folder and archive together, which the raw exception does not. The check also catches a regular file configured as an input folder. Today `Files.walk` on such a file yields the file itself with an empty relative path, and an entry with an empty name gets written. I leave that behaviour alone and only make it visible.

The calls to `getInputFolderPaths` and `getInputFiles` stay exactly where and when they happen now. It is tempting to fetch both up front and log them in the start message. But subclasses override them, and they probably compute their maps from state that earlier steps may change. So moving `getInputFiles` ahead of the folder walk is not free, and the start message names only the destination.

Take the default setup as an example: a work folder containing the folder the archive is named after, holding `a.txt` with 5 bytes and `sub/b.txt`. Today `Files.walk` visits the root, `a.txt`, `sub` and `sub/b.txt`. Two entries are written and nothing is reported. With the change, the root and `sub` each produce a FINEST "Skipping ..., rejected by the filter" record. `a.txt` produces a FINE "Added ... as zip entry a.txt (5 bytes)". `sub/b.txt` produces the same kind of record with entry `sub/b.txt`, or with `sub\b.txt` normalised on Windows. Then come "Added 2 entries from folder ..." and the INFO "Zip archive ... written with 2 entries". The archive contents are the same as before.

Now suppose that same default folder does not exist. Today the error handler receives a `NoSuchFileException` whose message is just the folder path, and that is all. With the change, a WARNING first says that the input folder for the destination archive does not exist or is not a folder. Then a SEVERE record says that building that archive failed, and then the same exception goes to the error handler. Similarly, a subclass input file that is missing today yields a bare exception from `Files.copy`. Now it also yields a warning that names the entry key it was meant for.

Message texts go through `MessageFormat` wherever parameters are used. I therefore keep apostrophes out of those texts, because a single quote would start a quoted section and swallow the placeholders. The warnings that attach an exception build their message by string concatenation, because `log (Level, String, Throwable)` takes no parameters.

A test should pin down three things. First, the archive contents and the error handler calls are unchanged for a normal folder, a filtered file and a missing input file. Second, with a handler attached to the `ZipTask` logger at FINEST, the summary count equals the number of entries actually in the archive. Third, a failed copy produces a WARNING whose message contains both the source path and the entry name. It is also worth checking that an entry whose close fails is left out of the count.

@@ -18,12 +18,16 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public abstract class ZipTask extends CacheAbleTask
 {
+
+    private static final Logger LOGGER = Logger.getLogger (ZipTask.class.getName ());
 
     public ZipTask (SourceManager sourceManager, String id)
     {
@@ -38,35 +42,47 @@
 
     /**
      * Writes at most one entry, and only when doFilter accepts the path; I/O failures are reported
-     * per entry, so the remaining files are still added.
+     * per entry, so the remaining files are still added. Returns whether the entry was stored
+     * without any I/O failure.
      */
-    private void putSourceInZipEntry (ZipOutputStream zs, Path sourcePath, String zipEntryPath)
+    private boolean putSourceInZipEntry (ZipOutputStream zs, Path sourcePath, String zipEntryPath)
     {
-        if (doFilter (sourcePath))
+        if (!doFilter (sourcePath))
+        {
+            LOGGER.log (Level.FINEST, "Skipping {0}, rejected by the filter", sourcePath);
+            return false;
+        }
+
+        // Backslashes become forward slashes, so a relative path produced on Windows such
+        // as sub\a.txt is stored as sub/a.txt.
+        String entryName = zipEntryPath.replaceAll ("\\\\", "/");
+        boolean stored = false;
+        try
+        {
+            zs.putNextEntry (new ZipEntry (entryName));
+            long size = Files.copy (sourcePath, zs);
+            stored = true;
+            LOGGER.log (Level.FINE, "Added {0} as zip entry {1} ({2} bytes)", new Object[] { sourcePath, entryName, size });
+        }
+        catch (IOException e)
+        {
+            LOGGER.log (Level.WARNING, "Could not add " + sourcePath + " as zip entry " + entryName + " to " + getDestinationFile (), e);
+            getErrorHandler ().error (e);
+        }
+        finally
+        {
             try
             {
-
-                // Backslashes become forward slashes, so a relative path produced on Windows such
-                // as sub\a.txt is stored as sub/a.txt.
-                zs.putNextEntry (new ZipEntry (zipEntryPath.replaceAll ("\\\\", "/")));
-                Files.copy (sourcePath, zs);
-
+                zs.closeEntry ();
             }
             catch (IOException e)
             {
+                stored = false;
+                LOGGER.log (Level.WARNING, "Could not close zip entry " + entryName + " in " + getDestinationFile (), e);
                 getErrorHandler ().error (e);
             }
-            finally
-            {
-                try
-                {
-                    zs.closeEntry ();
-                }
-                catch (IOException e)
-                {
-                    getErrorHandler ().error (e);
-                }
-            }
+        }
+        return stored;
     }
 
     /**
@@ -93,26 +109,40 @@
             Files.deleteIfExists (getDestinationFile ().toPath ());
             Files.createDirectories (getDestinationFile ().getParentFile ().toPath ());
             Path destinationPath = Files.createFile (getDestinationFile ().toPath ());
+            LOGGER.log (Level.FINE, "Building zip archive {0}", destinationPath);
 
+            int storedEntries = 0;
             try (ZipOutputStream zs = new ZipOutputStream (Files.newOutputStream (destinationPath)))
             {
                 for (Path inputPath : getInputFolderPaths ())
+                {
+                    if (!Files.isDirectory (inputPath))
+                        LOGGER.log (Level.WARNING, "Input folder {0} for zip archive {1} does not exist or is not a folder", new Object[] { inputPath, destinationPath });
+
+                    int[] folderEntries = { 0 };
                     try (Stream<Path> paths = Files.walk (inputPath))
                     {
                         // Files.walk also yields the folder itself, whose relative path is empty;
                         // the default doFilter drops it because it is a directory.
                         paths.forEach (path -> {
 
-                            putSourceInZipEntry (zs, path, inputPath.relativize (path).toString ());
+                            if (putSourceInZipEntry (zs, path, inputPath.relativize (path).toString ()))
+                                folderEntries[0]++;
                         });
                     }
+                    LOGGER.log (Level.FINE, "Added {0} entries from folder {1}", new Object[] { folderEntries[0], inputPath });
+                    storedEntries += folderEntries[0];
+                }
 
                 for (Map.Entry<String, File> inputFile : getInputFiles ().entrySet ())
-                    putSourceInZipEntry (zs, inputFile.getValue ().toPath (), inputFile.getKey ());
+                    if (putSourceInZipEntry (zs, inputFile.getValue ().toPath (), inputFile.getKey ()))
+                        storedEntries++;
             }
+            LOGGER.log (Level.INFO, "Zip archive {0} written with {1} entries", new Object[] { destinationPath, storedEntries });
         }
         catch (Exception e)
         {
+            LOGGER.log (Level.SEVERE, "Building zip archive " + getDestinationFile () + " failed", e);
             getErrorHandler ().error (e);
         }
     }
